When the configured logging provider cannot be loaded, ECMessageLog drops every later message for the life of the process, so one bad setting or a missing class hides all errors. A provider class that is present but fails while initialising even makes ECMessageLog itself unusable.

A provider that cannot be used should give way to the default one. While there is no provider at all, messages should still appear on standard output with their class, method, parameters and throwable. The overall on/off switch and isLoggingEnabled must then reflect that output; per-severity settings need not apply to it.

The provider field is set once, during class initialisation, from getLoggingService. That method makes a single attempt on the class name in providerImplClass. If the attempt throws an Exception, it prints "Cannot instantiate" with the name and a stack trace, and returns null. Nothing assigns the field again in the places I am looking at, and the comment on the field says outright that the delegating methods then do nothing.

The consequence sits in the out methods. Each begins by returning when provider is null, so the message, its parameters and any throwable vanish. The only trace is one stack trace printed at the moment the class was first used, probably far from the error somebody later wants to understand. Callers such as the database cleanup tool use this class to report a missing JDBC driver, which is exactly the sort of message that must not disappear.

There is a second hole in the same method. The catch clause takes Exception only, while its comment claims that loading this class never fails because of the provider. Class.forName runs the static initialiser of the named class, and a failure there surfaces as ExceptionInInitializerError; a missing dependency surfaces as NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they escape and break the initialisation of ECMessageLog itself.

I want two stages. First, if the chosen provider cannot be used, try DEFAULT_LOGGING_PROVIDER, since that is already what the class trusts when it has no other name. Second, if there is still no provider, write the messages to standard output, which is where this class already reports its own loading trouble. To do the first cleanly, the reflective part moves into a method that takes a class name and answers null on failure, so it can be called twice.

Take a configured name of "com.example.MissingProvider". Under the present lines Class.forName throws ClassNotFoundException, the failure is printed, provider stays null and every out call returns without effect. Under the new lines the same failure is printed, then a line saying that com.ibm.commerce.ras.ECLoggingProvider is used instead, and that class is loaded. If it loads, logging carries on through it as though it had been chosen from the start.

When the name that failed is already the default, a second attempt would only print the same failure twice, so I compare the names first and skip it. I also treat a getUniqueInstance that returns null as a failure. Today that case leaves provider null without a word, since no exception is thrown; it should say so and move on to the next choice like any other unusable provider.

For the second stage I consider a small stand-in object implementing ILoggingService, which would keep provider from ever being null. It would have to implement every method of that interface, and the interface probably serves more than this class, so a later addition there would break the stand-in. A private method that writes one message is smaller, and the null test already marks exactly the point where it is needed.

Keeping messages in a queue until a provider turns up is the other possibility, but after initialisation no provider will turn up. The queue would only grow, so writing at once is the honest choice.

The five overloads taking one to five separate parameters each repeat the null test, build an array and call the provider. Rather than repeat the fallback there too, I let them pass their array to the overload that takes Object[]. An Object[] argument is more specific than a single Object, so the compiler picks the array overload and there is no recursion. With a provider present it still receives the same array, in the same order, through the same four-argument method. The wrapping comment in the one-parameter overload stays true.

An example for the last resort: with no provider, a call with class "DBClean", method "getJDBCConfig" and the parameters "a" and null does nothing today. Afterwards it prints "DBClean.getJDBCConfig: ", the message's own text, and " [a, null]". With a null or empty array the bracketed part is left out, and a throwable has its stack trace printed after the line. The message text comes from the toString of ECMessage; whether that is readable still has to be checked, but class, method and parameters locate the call in any case.

One risk is new. Formatting calls toString on parameters, and a broken one would throw into a caller that today gets a quiet return. Turning a value into text therefore goes through a helper that catches RuntimeException and names the value's class instead. A logging call that takes the caller down would be worse than the silence I am removing.

The overall switch has to follow. disableLogging promises to stop the output completely, so without a provider it must stop the standard output too, and enableLogging must bring it back. isLoggingEnabled answers false today whenever provider is null; if it kept doing so, callers that ask first would never log and the fallback would be useless to them. It will answer from the same flag, which starts as true. Severity settings are values whose meaning belongs to the provider, so the fallback does not interpret them, and its comment says so.

Static order matters for that flag. Initialisers run in textual order, so a flag declared after provider would still be false while a provider is being loaded, and a message logged by the provider's own start-up code would be lost. I declare it first. Such messages then reach standard output even when loading succeeds in the end, which is right, because nothing else could take them at that point. The flag is volatile since logging and switching can happen on different threads.

Tests should pin down five cases: an unknown class name leading to the default provider, a provider whose static initialiser throws, one whose getUniqueInstance returns null, no usable provider at all with captured standard output, and the switch together with isLoggingEnabled in that last state. As the choice is made once per class load, each case needs its own class loader or process. A recording provider should also confirm that the one-parameter to five-parameter overloads still hand over their arguments in order, and that a parameter whose toString throws does not disturb the caller.

@@ -20,9 +20,16 @@
 
    
   /**
-   * This runs during class initialization. If instantiation fails, provider stays null and the
-   * delegating methods below then do nothing. DEFAULT_LOGGING_PROVIDER is a compile-time constant,
-   * so it is usable here even though it is declared later.
+   * Whether messages are written to standard output while there is no provider. This is declared
+   * ahead of provider so that it is already set if loading a provider logs a message.
+   */
+  private static volatile boolean fallbackEnabled = true;
+
+  /**
+   * This runs during class initialization. If neither the chosen provider nor the default one can
+   * be instantiated, provider stays null and the out methods below write to standard output
+   * instead. DEFAULT_LOGGING_PROVIDER is a compile-time constant, so it is usable here even though
+   * it is declared later.
    */
   private static ILoggingService provider = getLoggingService();
   private static final String DEFAULT_LOGGING_PROVIDER = "com.ibm.commerce.ras.ECLoggingProvider";
@@ -39,22 +46,96 @@
       providerImplClass = DEFAULT_LOGGING_PROVIDER;        
     }
 
-    ILoggingService loggingService = null;
-
+    ILoggingService loggingService = loadProvider(providerImplClass);
+
+    // A configured provider that cannot be used must not silence the log, so the default provider
+    // takes its place. There is no point in trying the default provider twice.
+    if (loggingService == null && !DEFAULT_LOGGING_PROVIDER.equals(providerImplClass)) {
+      System.out.println("Using " + DEFAULT_LOGGING_PROVIDER + " instead of " + providerImplClass);
+      loggingService = loadProvider(DEFAULT_LOGGING_PROVIDER);
+    }
+
+    if (loggingService == null) {
+      System.out.println("No logging provider is available. Messages are written to standard output.");
+    }
+
+    return loggingService;
+  }
+
+  /**
+   * Loads the named provider class and obtains its instance.
+   * 
+   * @param providerImplClass The name of the provider class.
+   * @return The provider, or <code>null</code> if it cannot be used. The reason is then printed.
+   */
+  private static ILoggingService loadProvider(String providerImplClass) {
     try {
       Class implClass = Class.forName(providerImplClass);
       // The provider class must declare a getUniqueInstance method that takes no arguments. invoke
       // passes implClass as the receiver, which is ignored when that method is static.
       Method instanceMethod = implClass.getDeclaredMethod("getUniqueInstance");
-      loggingService = (ILoggingService)instanceMethod.invoke(implClass);
+      ILoggingService loggingService = (ILoggingService)instanceMethod.invoke(implClass);
+      if (loggingService != null) return loggingService;
+      System.out.println("Cannot instantiate " + providerImplClass + ": getUniqueInstance returned null");
     } catch (Exception e) {
-      // The failure is only printed, not rethrown, so loading this class never fails because of
-      // the provider.
+      // The failure is only printed, not rethrown, so that another provider can be tried.
       System.out.println("Cannot instantiate " + providerImplClass);
       e.printStackTrace();
-    }
-
-    return loggingService;
+    } catch (LinkageError e) {
+      // The class was found, but its static initializer failed or a class it needs is missing.
+      System.out.println("Cannot instantiate " + providerImplClass);
+      e.printStackTrace();
+    }
+
+    return null;
+  }
+
+  /**
+   * Writes a message to standard output. This is the last resort while there is no provider.
+   * Severities set through enable and disable have a meaning only to a provider and are not
+   * considered here; disableLogging and enableLogging are.
+   * 
+   * @param msg The message to write.
+   * @param className The class name.
+   * @param methodName The method name.
+   * @param parms Parameters for the message, or <code>null</code>.
+   * @param exc The throwable that kicked off this message, or <code>null</code>.
+   */
+  private static void writeToStandardOutput(ECMessage msg, String className, String methodName, Object[] parms, Throwable exc)
+  {
+    if (!fallbackEnabled) return;
+
+    StringBuffer line = new StringBuffer();
+    line.append(className).append('.').append(methodName).append(": ").append(describe(msg));
+    if (parms != null && parms.length > 0) {
+      line.append(" [");
+      for (int i = 0; i < parms.length; i++) {
+        if (i > 0) line.append(", ");
+        line.append(describe(parms[i]));
+      }
+      line.append(']');
+    }
+    System.out.println(line.toString());
+
+    if (exc != null) {
+      exc.printStackTrace(System.out);
+    }
+  }
+
+  /**
+   * Returns the text of a value. A value whose toString method fails must not make the logging
+   * call fail, so its class name is used instead.
+   * 
+   * @param value The value, or <code>null</code>.
+   * @return The text to write for the value.
+   */
+  private static String describe(Object value)
+  {
+    try {
+      return String.valueOf(value);
+    } catch (RuntimeException e) {
+      return "(unprintable " + value.getClass().getName() + ")";
+    }
   }
 
   /**
@@ -82,7 +163,10 @@
    */
   public static void disableLogging()
   {
-    if (provider == null) return;
+    if (provider == null) {
+      fallbackEnabled = false;
+      return;
+    }
     provider.disableLogging();
   }
   
@@ -102,7 +186,10 @@
    */
   public static void enableLogging()
   {
-    if (provider == null) return;
+    if (provider == null) {
+      fallbackEnabled = true;
+      return;
+    }
     provider.enableLogging();
   }
   
@@ -113,7 +200,8 @@
    */
   public static boolean isLoggingEnabled()
   {
-    return provider != null && provider.isLoggingEnabled();
+    // Without a provider the answer is whether messages go to standard output.
+    return provider == null ? fallbackEnabled : provider.isLoggingEnabled();
   }
   
   /**
@@ -126,7 +214,10 @@
    */
   public static void out(ECMessage msg, String className, String methodName)
   {
-    if (provider == null) return;
+    if (provider == null) {
+      writeToStandardOutput(msg, className, methodName, null, null);
+      return;
+    }
     // All out overloads delegate to the single provider chosen when the class was loaded.
     provider.out(msg, className, methodName);
   }
@@ -142,7 +233,10 @@
    */
   public static void out(ECMessage msg, String className, String methodName, Object[] parms)
   {
-    if (provider == null) return;
+    if (provider == null) {
+      writeToStandardOutput(msg, className, methodName, parms, null);
+      return;
+    }
     provider.out(msg, className, methodName, parms);
   }
   
@@ -157,7 +251,10 @@
    */
   public static void out(ECMessage msg, String className, String methodName, Object[] parms, Throwable exc)
   {
-    if (provider == null) return;
+    if (provider == null) {
+      writeToStandardOutput(msg, className, methodName, parms, exc);
+      return;
+    }
     provider.out(msg, className, methodName, parms, exc);
   }
   
@@ -172,11 +269,9 @@
    */
   public static void out(ECMessage msg, String className, String methodName, Object parm1)
   {
-    if (provider == null) return;
     // The fixed-arity out overloads wrap their arguments in an array in order and use the array
     // form of out.
-    Object[] parms = {parm1};
-    provider.out(msg, className, methodName, parms);
+    out(msg, className, methodName, new Object[] {parm1});
   }
   
   /**
@@ -189,11 +284,7 @@
    */
   public static void out(ECMessage msg, String className, String methodName, Object parm1, Object parm2)
   {
-    if (provider == null) return;
-    Object parms[] = new Object[2];
-    parms[0] = parm1;
-    parms[1] = parm2;
-    provider.out(msg, className, methodName, parms);
+    out(msg, className, methodName, new Object[] {parm1, parm2});
   }
   
   /**
@@ -207,12 +298,7 @@
    */
   public static void out(ECMessage msg, String className, String methodName, Object parm1, Object parm2, Object parm3)
   {
-    if (provider == null) return;
-    Object parms[] = new Object[3];
-    parms[0] = parm1;
-    parms[1] = parm2;
-    parms[2] = parm3;
-    provider.out(msg, className, methodName, parms);
+    out(msg, className, methodName, new Object[] {parm1, parm2, parm3});
   }
   
   /**
@@ -227,13 +313,7 @@
    */
   public static void out(ECMessage msg, String className, String methodName, Object parm1, Object parm2, Object parm3, Object parm4)
   {
-    if (provider == null) return;
-    Object parms[] = new Object[4];
-    parms[0] = parm1;
-    parms[1] = parm2;
-    parms[2] = parm3;
-    parms[3] = parm4;
-    provider.out(msg, className, methodName, parms);
+    out(msg, className, methodName, new Object[] {parm1, parm2, parm3, parm4});
   }
   
   /**
@@ -249,13 +329,6 @@
    */
   public static void out(ECMessage msg, String className, String methodName, Object parm1, Object parm2, Object parm3, Object parm4, Object parm5)
   {
-    if (provider == null) return;
-    Object parms[] = new Object[5];
-    parms[0] = parm1;
-    parms[1] = parm2;
-    parms[2] = parm3;
-    parms[3] = parm4;
-    parms[4] = parm5;
-    provider.out(msg, className, methodName, parms);
+    out(msg, className, methodName, new Object[] {parm1, parm2, parm3, parm4, parm5});
   }
 }
